When the real-name form layout and its binding drift apart, binding fails on the first required view it cannot find and reports only that one. If several views were renamed or dropped at once, each is discovered only after fixing the previous one and running again. The failure should name every required view that is absent, still starting with the one that stopped binding, so the whole mismatch is visible at once. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind as before.

Today bind walks ten lookups inside the labelled block missingId. Each one first stores a resource id in the local id, asks ViewFinder.findChildViewById for the child, and breaks out of the block when the result is null. After the block, the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block stops at the first null, every view after it is never looked up. The comment by the throw says so: if idInput is absent, nameInput and the later views are never looked up.

That is fine when a single view is missing. It is poor when a layout change removes or renames several ids together, which is the usual way these two sides fall out of step. Then the exception points at one id, the next run points at the next, and so on. The information needed to report them all is already at hand, since the failure path has the root view and the lookup helper.

I want the failure path to keep the name it reports today in first place and then add every later required view that is also absent. I don't want to touch the success path. A complete layout should still do exactly ten lookups and build the binding through the same constructor call.

To report later views, the failure path needs the list of ids in lookup order. Typing that list a second time next to the ten id assignments would let the two drift apart, which is the kind of silent mismatch the constructor comment already warns about. So I put the ten ids into one private static array, REQUIRED_IDS, in lookup order. Each assignment in bind then reads its id from that array by position, id = REQUIRED_IDS[0] through REQUIRED_IDS[9]. The order and the ids stay what they are now: R.id.b, e, O2, j4, r9, x9, zL, AL, gT, hT. The idInput comment still holds, since position 4 is R.id.r9 and position 5 is R.id.x9.

I also considered rewriting bind as a loop over the array, collecting views into an array and casting them afterwards. That drops the typed locals and spreads casts through the success path. Keeping the ten typed lookups and only changing where their ids come from is smaller and leaves the happy path readable.

A new private helper, describeMissingViews, takes the root view and the id that failed. It starts a StringBuilder with that id's resource name, exactly the string the old code built. It then finds that id's position in REQUIRED_IDS and looks up every id after it. Each one still missing is appended after ", " as its resource name. It never looks up the ids before the failed one, because bind has just found all of those. If the id were somehow not in the array, the position search runs to the end and only the first name is returned, which is today's message. bind passes id to the helper and concatenates the result after the same fixed prefix. The comment above the throw and the header comment are both reworded to say every missing id is named, with the first in lookup order leading.

Take a layout with every view present except R.id.r9. Today the message is the prefix followed by the resource name of R.id.r9. With the new lines the helper starts with that name, looks up x9, zL, AL, gT and hT, finds them all, and returns the same single name, so the message is unchanged character for character. Now take a layout that lacks both R.id.r9 and R.id.gT. Today the message again names only r9. With the new lines it names r9, then ", ", then the resource name of gT.

Edge cases are few. If R.id.b is the missing one, the helper looks up the other nine. If R.id.hT is the missing one, the loop starts past the end and does nothing. getResourceName can throw for an id with no resource entry. The old path called it in the same way, and the new code only calls it more often on the same ids. The exception type stays NullPointerException, so anything catching it keeps working. The fragment that extends BaseVMFragment with this binding type goes through inflate or bind and sees no difference on a valid layout. inflate, getRoot and the public fields do not change.

The array is built at class initialisation from the R.id fields. That works whether or not those fields are compile-time constants, so nothing about the resource class has to change.

A test should pin down three things. A layout missing one view gives exactly the old message. A layout missing two non-adjacent views names both, in lookup order, joined by ", ". A complete layout binds, and each public field holds the view with the matching id, which catches an array reordered against the constructor call.

@@ -2,7 +2,8 @@
  * Binds the ten child views of a ScrollView-rooted layout, including two EditTexts, a
  * LinearLayout, image and text views. inflate builds the root view and passes it to bind, which
  * resolves each child by id in a fixed order. bind either constructs the binding, whose fields are
- * set once by the private constructor, or throws naming the first id it could not find.
+ * set once by the private constructor, or throws naming every id it could not find, with the first
+ * one in lookup order leading.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -49,6 +50,14 @@
   @NonNull public final TextView textView;
 
   @NonNull public final TextView textView2;
+
+  /**
+   * Ids of the required child views in the order bind looks them up. bind reads its ids from here
+   * so that the missing-view report walks the same list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.b, R.id.e, R.id.O2, R.id.j4, R.id.r9, R.id.x9, R.id.zL, R.id.AL, R.id.gT, R.id.hT
+  };
 
   /**
    * Parameters follow lookup order. The two EditTexts, two SDTextViews and four TextViews cannot
@@ -98,66 +107,67 @@
 
   @NonNull
   public static FragmentRealNameAuthMainLandBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
+    // Each lookup keeps its id so the first missing view can be reported by name, followed by any
+    // later required views that are also missing.
     int id;
     // Any null lookup breaks out of this block with id still naming that lookup. The success path
     // returns from inside the block, so the code after it runs only on failure.
     missingId: {
-      id = R.id.b;
+      id = REQUIRED_IDS[0];
       ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
       if (iconImage == null) {
         break missingId;
       }
 
-      id = R.id.e;
+      id = REQUIRED_IDS[1];
       TextView captionText = ViewFinder.findChildViewById(rootView, id);
       if (captionText == null) {
         break missingId;
       }
 
-      id = R.id.O2;
+      id = REQUIRED_IDS[2];
       SDTextView titleText = ViewFinder.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.j4;
+      id = REQUIRED_IDS[3];
       LinearLayout formLayout = ViewFinder.findChildViewById(rootView, id);
       if (formLayout == null) {
         break missingId;
       }
 
-      id = R.id.r9;
+      id = REQUIRED_IDS[4];
       EditText idInput = ViewFinder.findChildViewById(rootView, id);
       if (idInput == null) {
         break missingId;
       }
 
-      id = R.id.x9;
+      id = REQUIRED_IDS[5];
       EditText nameInput = ViewFinder.findChildViewById(rootView, id);
       if (nameInput == null) {
         break missingId;
       }
 
-      id = R.id.zL;
+      id = REQUIRED_IDS[6];
       TextView labelText = ViewFinder.findChildViewById(rootView, id);
       if (labelText == null) {
         break missingId;
       }
 
-      id = R.id.AL;
+      id = REQUIRED_IDS[7];
       SDTextView sdTextView = ViewFinder.findChildViewById(rootView, id);
       if (sdTextView == null) {
         break missingId;
       }
 
-      id = R.id.gT;
+      id = REQUIRED_IDS[8];
       TextView textView = ViewFinder.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
 
-      id = R.id.hT;
+      id = REQUIRED_IDS[9];
       TextView textView2 = ViewFinder.findChildViewById(rootView, id);
       if (textView2 == null) {
         break missingId;
@@ -168,9 +178,31 @@
       return new FragmentRealNameAuthMainLandBinding((ScrollView) rootView, iconImage, captionText,
           titleText, formLayout, idInput, nameInput, labelText, sdTextView, textView, textView2);
     }
-    // If idInput is absent, the message carries the resource name of R.id.r9, and nameInput and
-    // the later views are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If idInput is absent, the message starts with the resource name of R.id.r9 and goes on to
+    // name whichever of nameInput and the later views are also absent.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views missing from rootView, separated by ", ".
+   * firstMissingId is the lookup bind has just seen fail and always comes first. The views before
+   * it in REQUIRED_IDS were found, so only the ones after it are looked up again.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int next = 0;
+    while (next < REQUIRED_IDS.length && REQUIRED_IDS[next] != firstMissingId) {
+      next++;
+    }
+    for (next++; next < REQUIRED_IDS.length; next++) {
+      View view = ViewFinder.findChildViewById(rootView, REQUIRED_IDS[next]);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(REQUIRED_IDS[next]));
+      }
+    }
+    return names.toString();
   }
 }
